T-800 and amphibian players only get their race body when the whole player is drawn. In first person the arms are drawn separately, so someone playing as either race looks down at an ordinary player arm while everybody else sees the race model. Please make the first-person view match: the right and left arm should both come from the same race model the body uses, and the renderer must be back on its usual model once the arm is drawn. Players of other races should see no difference, and full-body rendering should stay as it is.

The swap is a pair of hooks around one render call. The HEAD side looks up the player's race and puts the race model on the renderer, and the RETURN side puts the saved model back and sets galaxy$swappedOut to null. Both handlers take a yaw and a tick value, which is the shape of the full-body render method. Nothing in this arrangement concerns any other way the renderer draws a player.

That leaves a gap, because Minecraft's player renderer has separate entry points for the first-person view, renderRightArm and renderLeftArm. They do not go through the full-body method; each takes its arm and sleeve parts from whatever model the renderer holds at that moment. With no swap around them, that is the renderer's usual model. The cause is therefore coverage: the choice of model is right, but it is never made for these two calls.

I want to wrap both arm methods in the same kind of HEAD and RETURN pair. The alternative would be to leave the race model on the renderer permanently, but a renderer serves many players, and the header comment is explicit that the swap lasts for one call. Drawing a custom arm myself and cancelling the vanilla method would also work, but it would repeat the posing and layer setup that vanilla already does. Changing the model for the duration of the call keeps all of that.

The arm methods receive the same player, matrix stack, vertex consumers and light, but in a different order and without yaw and tick, so the existing handlers cannot simply list more targets. I need handlers with their own signature. The race decision should not be written twice, though, so the body of each present hook moves into a private helper, one that installs and one that restores, and all four handlers call those. One arm handler can cover both arms, since renderRightArm and renderLeftArm have identical parameters.

Take a T-800 player whose right arm is drawn in first person. Today neither hook runs, galaxy$swappedOut stays null, and the arm comes from the usual model. With the new pair, the HEAD handler resolves Race.T800, creates galaxy$machine if it is still null, saves the usual model and installs the machine. Vanilla then draws that model's right arm, and the RETURN handler restores the usual model and sets the field back to null. For a player of another race, the lookup leads to no swap, the field remains null, and the restore does nothing, so that arm is drawn exactly as before.

One consequence is that the lazily built T-800 model may now be created by an arm draw instead of by a body draw. That is harmless, because the same null check guards both routes and the instance is then reused. Sharing the one saved-model field between body and arms is also safe as long as the calls follow one another. An arm call nested inside a body call on the same renderer would overwrite the saved model, but vanilla draws first-person arms from its held-item code, so I do not expect that nesting.

Two things still have to be checked in the game. The arm methods bind the player's skin texture themselves, so if the race bodies rely on a texture chosen for full-body rendering, the arm could show the right shape with the wrong surface; that would belong to the texture code, not to this swap. It is also worth confirming that no other hook in the mod already replaces the first-person arm, since the two would then compete.

A useful check covers each race with an empty main hand and with a map held in both hands, so that both arm methods run, and then switches to third person to see that the body is still right. The property to pin down is that after any arm call the renderer holds the same model as before it and the saved field is null. The comments that speak of a single render call and a single HEAD hook need rewording, as both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * On the client, replaces the model a player renderer uses for T-800 and amphibian players for the
- * length of one render call. The HEAD hook saves the renderer's current model in galaxy$swappedOut
- * and installs the race model. The RETURN hook puts the saved model back and clears the field, so
- * the two hooks work as a pair on the same renderer instance.
+ * length of one draw call: either the full-body render or one first-person arm. Each HEAD hook saves
+ * the renderer's current model in galaxy$swappedOut and installs the race model. The matching RETURN
+ * hook puts the saved model back and clears the field, so the hooks work in pairs on the same
+ * renderer instance.
  */
 package ru.pelrabex.galaxy.mixin;
 
@@ -36,7 +37,7 @@
      */
     @Unique private class_591<class_742> galaxy$machine;
     /**
-     * Holds the model that the HEAD hook replaced; null means no swap is pending, so players of
+     * Holds the model that a HEAD hook replaced; null means no swap is pending, so players of
      * other races never trigger a restore.
      */
     @Unique private class_583<?> galaxy$swappedOut;
@@ -46,6 +47,12 @@
     private void galaxy$swapIn(class_742 player, float yaw, float tick,
                                class_4587 m,
                                class_4597 v, int light, CallbackInfo ci) {
+        galaxy$install(player);
+    }
+
+    /** Saves the renderer's current model and installs the race model, if the player's race has one. */
+    @Unique
+    private void galaxy$install(class_742 player) {
         Race race = ClientRaces.of(player.method_5628());
         class_591<class_742> body;
         if (race == Race.T800) {
@@ -69,6 +76,38 @@
     private void galaxy$swapBack(class_742 player, float yaw, float tick,
                                  class_4587 m,
                                  class_4597 v, int light, CallbackInfo ci) {
+        galaxy$restore();
+    }
+
+    /**
+     * The first-person arms have their own entry points and never pass through render, so they need
+     * their own pair of hooks. The installed model supplies the arm and sleeve parts.
+     */
+    @Inject(method = {
+            "renderRightArm(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;"
+                    + "ILnet/minecraft/client/network/AbstractClientPlayerEntity;)V",
+            "renderLeftArm(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;"
+                    + "ILnet/minecraft/client/network/AbstractClientPlayerEntity;)V"
+    }, at = @At("HEAD"))
+    private void galaxy$swapArmIn(class_4587 m, class_4597 v, int light,
+                                  class_742 player, CallbackInfo ci) {
+        galaxy$install(player);
+    }
+
+    @Inject(method = {
+            "renderRightArm(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;"
+                    + "ILnet/minecraft/client/network/AbstractClientPlayerEntity;)V",
+            "renderLeftArm(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;"
+                    + "ILnet/minecraft/client/network/AbstractClientPlayerEntity;)V"
+    }, at = @At("RETURN"))
+    private void galaxy$swapArmBack(class_4587 m, class_4597 v, int light,
+                                    class_742 player, CallbackInfo ci) {
+        galaxy$restore();
+    }
+
+    /** Puts the saved model back if a swap is pending; otherwise does nothing. */
+    @Unique
+    private void galaxy$restore() {
         if (galaxy$swappedOut != null) {
             ((LivingEntityRendererAccessor) (Object) this).galaxy$setModel(galaxy$swappedOut);
             galaxy$swappedOut = null;
